A request handed to post2 cannot be called back. Clearing the shared queue drops every waiting task, including unrelated ones, and does nothing to the request already running, which can hold the single background thread through its timeouts and still report a result nobody wants. Callers need a way to cancel one particular request, from any thread, whether it is waiting or running. They should learn whether the cancel came in time; if it did, neither callback method may be called. Other queued work must stay untouched, and callers who never cancel must see no difference.

post2 returns void and wraps the work in an anonymous Runnable that it posts straight to the shared Handler. After that call nobody holds a reference to the work: not to the Runnable, which could be removed from the queue, and not to the connection, which is a local variable inside run. The only lever left to a caller is the Handler itself.

That lever is both too broad and too weak. The class comment already says that clearing the queue drops requests still waiting, and LSWifiConfigManager does call removeCallbacksAndMessages(null) on this Handler while also using it for its own delayed polling tasks. Clearing removes everything that waits, whoever posted it. It does not reach the Runnable that has already been taken off the queue, so a request in flight carries on and calls its callback later.

The running request is the expensive one. Connect and read timeouts are both 10000 milliseconds, so against a server that accepts the connection and then stays silent the thread can be held for up to about 20 seconds, and longer if bytes trickle in, because the read limit applies to each read. All other requests and tasks on that thread wait behind it. Then the callback fires for a result the caller may have given up on.

I want post2 to return a handle for that one request, with a cancel method. Going from void to a return value keeps the existing call statements compiling, since they simply ignore it. The handle has to know three things: the Runnable, so it can be taken out of the queue by identity; the open connection, so a blocked call can be broken; and whether the outcome has already been handed over.

A narrower option is a cancelled flag that run checks before it calls back. It would suppress the callback but leave the thread stuck in connect or read, which is half of the problem. Interrupting the HandlerThread is worse: blocking socket calls generally ignore interrupts, and an interrupt arriving late would hit whichever task runs next. Disconnecting the specific HttpURLConnection touches only the request being cancelled.

The Handler offers removeCallbacks for a given Runnable, and that is the precise counterpart of the broad clear. Holding the Runnable in the handle and posting it with the same post call keeps the posting order as it is. A waiting request that is cancelled then leaves the queue at once, along with its body and callback. There is still a small window in which the Looper has dequeued the Runnable but run has not started, so run also checks for cancellation first and returns before it logs or opens anything.

Disconnecting is not enough on its own either, because a disconnect issued before the socket exists probably has no effect. A cancel that lands during connect may therefore go unnoticed until connect returns or times out. For that reason I look at the flag right after connect, again before getResponseCode, and on each chunk of the read loop. Each of these simply returns, and the existing finally block does the cleanup. Registering the connection refuses if the request is already cancelled, which closes the gap between the first check and openConnection.

The part that needs most care is the race between cancel and the callback. If run checks the flag and then calls onSuccess, a cancel in between would return while the callback is about to run, and the caller could not trust it. So the callback has to be claimed under the same lock that cancel takes. Whichever side gets the lock first wins: cancel returns true and no callback method is ever called, or it returns false because the outcome is already on its way or the request has ended. The callback itself runs outside the lock, so a slow callback does not block a cancel from another thread.

One present behaviour constrains the claim. The onSuccess call sits inside the try, so if it throws, the catch block calls onFailure with 0 and that exception. Odd as it is, callers who never cancel must see no difference, so claiming must succeed a second time for the same request. A claim is therefore refused only after a cancel, not after an earlier claim.

The catch block needs attention for another reason. Breaking the connection makes the blocked call throw, and today that would print a stack trace and report onFailure(0, e). After a cancel that exception is expected, so both should be skipped; for any other exception both stay. A close in the finally block may still print a trace of its own if the stream objects to having been cut, and I accept that.

Take a running request whose server is slow but would eventually answer 200 with the body {"a":"1"}. Today the caller can do nothing, and onSuccess(200, nine bytes) arrives whenever the read finishes. With the handle, cancel during the read returns true, the connection is closed, the read throws or the next chunk check returns, and no callback comes. Now take a 404: today it gives onFailure(404, null). If cancel comes before the claim, nothing is delivered; if it comes while onFailure is running, cancel returns false and the caller knows that the result was reported.

Repeated and late calls should be harmless. A second cancel returns true again, finding nothing in the queue and no connection to close. After a request has ended uncancelled, cancel returns false, including when the callback is null, because the finally block marks the request as ended. If someone clears the whole queue while a request waits, its run never happens; a later cancel then returns true, which is still correct, as the callback will not be called. The callback interface comment and the class comment both need to mention cancellation.

One point still has to be checked on the oldest platform version supported: cancel calls disconnect on the caller's thread, which may be the main thread. Closing a socket there is normally allowed, but a strict network policy over a secure connection deserves a look. Passing the disconnect to the shared Handler is no answer, since that thread is exactly the one that is blocked.

Tests should use a local server that holds its response. They should pin that cancelling a waiting request sends nothing and leaves its neighbours in the queue to complete in order, that cancelling a running one returns true, calls neither callback method and lets the next request start well before the read timeout, and that cancel from inside a callback returns false. A last case should confirm that a throwing onSuccess on an uncancelled request is still followed by onFailure with code 0.

@@ -3,7 +3,8 @@
  * The singleton lazily creates a HandlerThread, and post2 queues each request on its Handler.
  * Requests therefore run one at a time in posting order, and their callbacks fire on that thread.
  * Other code posts its own tasks to this Handler and may clear its queue, which also drops
- * requests still waiting.
+ * requests still waiting. A single request, waiting or running, is cancelled through the handle
+ * that post2 returns, which leaves the rest of the queue alone.
  */
 package com.calrovia.wificonfig;
 
@@ -58,12 +59,18 @@
      * Status 200 gives onSuccess with the full body. Any other status gives onFailure with that
      * status and a null exception; this includes redirects, since they are not followed. A thrown
      * exception gives onFailure with code 0. A null body sends no payload, and a null callback
-     * drops the result.
-     */
-    public void post2(final String url, final byte[] body, final HttpRequestCallback callback) {
-        getInstance().getHandler().post(new Runnable() {
+     * drops the result. The returned handle can cancel this one request; a request cancelled in
+     * time calls neither callback method.
+     */
+    public PostRequest post2(final String url, final byte[] body, final HttpRequestCallback callback) {
+        final PostRequest request = new PostRequest();
+        request.task = new Runnable() {
             @Override
             public void run() {
+                // A cancel may arrive after the task has left the queue but before it starts.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Logger.log(" -- ",url + "  " +(body != null ? new String(body) : ""));
                 HttpURLConnection http = null;
                 InputStream inStream = null;
@@ -72,6 +79,9 @@
                 try {
                     URL serivceurl = new URL(url);
                     http = (HttpURLConnection) serivceurl.openConnection();
+                    if (!request.attach(http)) {
+                        return;
+                    }
                     http.setDoOutput(true);
                     http.setDoInput(true);
                     http.setUseCaches(false);//设置不要缓存
@@ -84,11 +94,19 @@
                     http.setConnectTimeout(10000);
                     http.setReadTimeout(10000);
                     http.connect();
+                    // A disconnect made before the socket exists may have no effect, so a cancel
+                    // during connect is picked up here.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     if (body != null) {
                         outStream = http.getOutputStream();
                         outStream.write(body);
                         outStream.flush();
                         outStream.close();
+                    }
+                    if (request.isCancelled()) {
+                        return;
                     }
                     int resultcode = http.getResponseCode();
                     if (resultcode == 200) {//判断Http Response是否正常 200是成功
@@ -99,24 +117,32 @@
                         byte[] b = new byte[1024];
                         int len = -1;
                         while ((len = inStream.read(b)) != -1) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             byteArrayOutputStream.write(b, 0, len);
                         }
                         Logger.log(" -- ","onSuccess " +new String(byteArrayOutputStream.toByteArray()));
 
+                        if (callback != null && request.claimCallback()) {
+                            callback.onSuccess(resultcode, byteArrayOutputStream.toByteArray());
+                        }
+                    } else {
+                        if (callback != null && request.claimCallback()) {
+                            callback.onFailure(resultcode, null);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Cancelling breaks the connection, so an exception is expected then and is
+                    // not reported.
+                    if (request.claimCallback()) {
+                        e.printStackTrace();
                         if (callback != null) {
-                            callback.onSuccess(resultcode, byteArrayOutputStream.toByteArray());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(resultcode, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(0, e);
+                            callback.onFailure(0, e);
+                        }
                     }
                 } finally {
+                    request.finish();
                     // Each close is guarded on its own so that one failure does not skip the
                     // others, and the connection is disconnected last.
                     if (inStream != null) {
@@ -145,15 +171,84 @@
                     }
                 }
             }
-        });
+        };
+        getInstance().getHandler().post(request.task);
+        return request;
     }
 
     /**
      * onFailure receives either an HTTP status with a null exception, or 0 with the exception.
+     * Neither method is called for a request that was cancelled in time.
      */
     public interface HttpRequestCallback {
         abstract void onSuccess(int resultCode,byte[] response);
         abstract void onFailure(int resultCode,Exception e);
+    }
+
+    /**
+     * Handle to one request queued by post2. Its public methods may be called from any thread.
+     */
+    public static class PostRequest {
+
+        private Runnable task;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        // True once the callback has been claimed or the request has ended.
+        private boolean settled;
+
+        private PostRequest() {
+        }
+
+        /**
+         * Takes a waiting request out of the queue, or breaks the connection of a running one.
+         * Returns true if no callback method will be called, and false if the outcome was already
+         * being handed over or the request had ended. Cancelling again returns true again.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (settled) {
+                    return cancelled;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            getInstance().getHandler().removeCallbacks(task);
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection http) {
+            if (cancelled) {
+                return false;
+            }
+            connection = http;
+            return true;
+        }
+
+        /**
+         * Only a cancel makes this return false. It can succeed twice, since an exception thrown
+         * by onSuccess is still passed to onFailure.
+         */
+        private synchronized boolean claimCallback() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized void finish() {
+            connection = null;
+            settled = true;
+        }
     }
 
     /**
